The error message table is maintained by hand, and a mistake in it goes unnoticed. If two rows carry the same code, one message silently disappears. If a code is mistyped so that it is no longer a decimal number, its text can never be found by number. Please have the bundle log a warning naming the code and the lost message in both cases. Lookup results must stay exactly as they are.

The bundle hands its static array straight to ListResourceBundle, which copies the rows into a key map on the first lookup. That copy is a plain put per row, so when a code occurs twice the later row replaces the earlier one and nothing is said about it. A code with a typing slip is stored just as quietly under a key that no numeric lookup will ever ask for. In both cases somebody wrote a message that users never see, and the only symptom is a wrong text or a missing resource far away from the table.

The comment on the table already shows how easy this is to get wrong: code 252 is shared by two constants and is meant to resolve to one text. Someone who notices the second constant could reasonably add a second row for 252 with its own wording, and would then change the text for both constants without any hint. I want the bundle to say so itself, at the moment the table is read.

The natural spot is getContents, because it is the one point the base class goes through before it builds its map, and the lookup method itself is final in ListResourceBundle. Checking in a static initializer would also work, but throwing from there would turn a wording mistake into a class that cannot load, which is far too harsh for something whose job is to explain other failures. A warning through java.util.logging is enough, needs no new dependency, and leaves the returned array untouched.

Take two rows for "252", the first with text A and the second with text B. Today a lookup of 252 gives B and A vanishes without trace. With the check, the lookup still gives B, and one warning names 252, B as the text in use and A as the hidden one. Now take a row whose code is "25O", with a letter at the end, where 250 was intended. Today asking for 250 ends in a MissingResourceException if no other row has that code. That still happens, but a warning now quotes "25O" and its message, which points directly at the slip.

A few edge cases matter. A message may contain slots such as {0}; the warning is logged without parameters, so the logger leaves the braces alone and the text appears as written in the table. A null code fails with a NullPointerException, which the base class would throw for it anyway. A null message is still left for the base class to reject. Three rows with one code give two warnings, each naming the row that was just displaced. If getContents is called again, the warnings repeat, but only while the table is faulty, so I see no reason to remember what was already reported.

The comment on the table should state the one-row rule, since that is where the next person will be typing. A test should pin down that reading the real table logs nothing, which also confirms that the current rows are clean, and that getContents still returns the same array. The check takes the rows as an argument, so the duplicate and mistyped cases can be exercised with small arrays if it is reached by reflection; it stays private because nothing else should need it.

@@ -6,7 +6,10 @@
  */
 package oracle.opatchauto.oms;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class OMSErrorCodeErrorMsgRes extends ListResourceBundle 
 {    
@@ -16,12 +19,39 @@
 	 */
 	public Object[][] getContents() 
     {        
+		reportUnreachableRows(contents);
 		return contents;    
 	}    
 	
+	private static final Logger LOGGER = Logger.getLogger(OMSErrorCodeErrorMsgRes.class.getName());
+
+	/**
+	 * Logs a warning for each row whose message no numeric lookup can return: its code is not a
+	 * decimal number, or a later row repeats the code and replaces it.
+	 */
+	private static void reportUnreachableRows(Object[][] rows)
+	{
+		Map<String, Object> seen = new HashMap<String, Object>();
+		for (Object[] row : rows)
+		{
+			String code = (String) row[0];
+			if (!code.matches("[0-9]+"))
+			{
+				LOGGER.warning("Error code \"" + code + "\" is not a decimal number; unreachable message: " + row[1]);
+			}
+			Object hidden = seen.put(code, row[1]);
+			if (hidden != null)
+			{
+				LOGGER.warning("Error code \"" + code + "\" has more than one row; message in use: " + row[1]
+						+ "; hidden message: " + hidden);
+			}
+		}
+	}
+
 	/**
 	 * Each row is a {code, message} pair. Code 252 is shared by two constants in
-	 * OMSErrorCodeResID, so both resolve to the auto-rollback text.
+	 * OMSErrorCodeResID, so both resolve to the auto-rollback text. Give each code one row only:
+	 * if a code is repeated, the last row wins and a warning is logged.
 	 */
 	final static Object[][] contents = 
 	{
